The voicemail tests only ever see one mix of voicemails: every seeded account has the odd-numbered voicemails new and the rest heard. Nothing checks the tab when no voicemail is new, when all of them are, or when the mailbox is empty. Setup also always waits for the tab badge to appear, so an account with nothing new stalls for the full wait. The suite should be able to choose which seeded voicemails are new. It should cover an empty mailbox, an all-heard mailbox and an all-new one, checking the badge and how rows are drawn.

Today `start(int voicemails)` writes a silent WAV file and builds a JSON seed for the Backend. It loops `i` from 1 to `voicemails` and writes `'new':` followed by `(i % 2 == 1)`. So whether a voicemail is new is fixed by its index: with three voicemails, numbers 1 and 3 are new and the badge reads 2. At the end, start waits up to 8000 ms for `list.getCount() > 0 && badge().getVisibility() == View.VISIBLE`. That wait only ends early if at least one voicemail is new. Every test goes through start, so none of them can describe an account where that is not the case.

This leaves a real gap. The badge behaviour is tested only in `theBadgeCountsNewVoicemails`, starting from 2, and the return to no badge is tested only after delete all. There is no check that an account with only heard voicemails shows no badge and draws no row as new. There is none for an account where every voicemail is new, nor for an empty mailbox that shows its empty-list text from the start. These are the plain states of the voicemail tab, and a test harness for it should be able to set them up.

The smallest useful option is to let a test say which seeded voicemails are new. I add an overload `start(int voicemails, IntPredicate isNew)`. The existing `start(int)` becomes a one-line call to it with `i -> i % 2 == 1`, so every current test seeds exactly what it seeds today. `IntPredicate` comes from `java.util.function`, which the file does not import yet, so that import is needed. I choose a predicate over a boolean because the interesting cases are "none", "all" and "the odd ones", and a lambda names each of them in one short argument at the call site. A count of new ones would not say which rows to expect as new.

Inside the loop I evaluate `isNew.test(i)` once per voicemail. I write that value into the seed and also fold it into a running `anyNew` flag. The predicate is called exactly once per index, so the seed and the flag cannot disagree.

The wait at the end of start is the part that needs real thought. Its current condition has two flaws for the new cases. First, the badge: with no new voicemails the badge never shows, so the wait would always run its full 8000 ms. It would also not show that the list ever loaded. So the badge half of the condition should only apply when `anyNew` is true. I copy `anyNew` into an effectively final local, because the lambda cannot capture the variable the loop updates.

Second, `list.getCount() > 0` is weaker than it looks. The `row` helper places the pull header at child 0 and voicemail i at adapter position 1 + i. The refresh test probably confirms that the header is counted, since it expects `getAdapter().getCount() - 1` to be 21 for a first page of 20 plus a load-more row. So the header alone already makes the count 1. Today that does not matter, because the badge half is what really holds the wait. Once the badge half can fall away, the row half has to mean rows. I tighten it to `list.getCount() > 1`, that is, at least one row beyond the header. For the existing tests this is only stricter, and it holds as soon as their rows arrive, so they wait for the same thing as before.

An empty mailbox needs its own condition, because there will never be a second entry in the list. For `voicemails == 0` I wait instead until `Phone.text(tab)` contains the `voicemail_no_items` string. The delete-all test already asserts that this text, followed by " |", is everything the tab shows once no voicemails are left, so it is the natural sign that loading has settled. It is probably also what the tab shows before the first load completes. That makes the wait a weaker signal for the empty case than for the others. The assertion that follows still pins down the final state.

Here is an example. With `start(3)` the seed still has `'new':true` for 1 and 3 and `'new':false` for 2, and `anyNew` is true. The wait condition reads `list.getCount() > 1 && badge visible`, and it ends once the rows and the badge "2" are there, as today. With `start(3, i -> false)`, all three entries get `'new':false` and `anyNew` is false. The wait ends as soon as the header and three rows are in the list, at a count of 4, instead of timing out after 8000 ms. Under the present lines that second case cannot be written at all.

With these pieces in place I add three tests. `anEmptyMailboxShowsItsTextAndNoBadge` seeds zero voicemails. The seed's voicemail array is then just `[]`, which is still valid. The test asserts that the tab shows only the empty-list text and that the badge is not visible. `heardVoicemailsShowNoBadge` seeds three heard voicemails. It asserts no badge and that none of rows 0 to 2 is drawn in the new colour, then plays row 0 and checks that the badge still does not appear. Playing something already heard must not make a badge appear out of nothing.

`theBadgeCountsEveryNewVoicemail` seeds three new voicemails. It asserts a badge of "3" with every row drawn as new, then plays row 1, which is voicemail 2, the one from the caller in the phone's contacts. The badge must drop to "2". The Backend's second voicemail must no longer be unheard, and row 1 must no longer be drawn as new while row 0 still is. Picking the middle row instead of the top one shows that the count follows the row actually played. The existing test always plays row 0 first. Indexing the Backend list by 1 works because the existing player test already reads `voicemails.get(0)` for row 0, so the stand-in keeps seed order.

For the badge-absent checks I assert that the visibility is not `VISIBLE` rather than exactly `GONE`. Delete all shows that the app hides the badge with `GONE` after clearing. I have not established what the badge layout starts as before any count has arrived, though. An all-heard account might leave the badge in its initial state, and the test is about it not showing, not about which hidden state it is in.

The comments that describe the seeding have to follow the change, since they would otherwise be false. The file header says start waits until rows and the badge show. It now says rows, or the empty text for an empty mailbox, and the badge only when some voicemail is new. It also notes that a test may pick which voicemails are new. The class javadoc's "the odd ones new" gains "unless a test picks others". The loop comment now says that `isNew` picks the new ones, the odd `i` by default, and keeps its three-voicemail example.

No names other code could rely on change. `start(int)` keeps its signature and its seed, and the helpers `row`, `play`, `badge`, `shownAsNew` and `account` are untouched. No existing assertion is dropped or loosened. The only behavioural difference for the current tests is the stricter row half of the wait, which their seeded accounts satisfy.

@@ -1,9 +1,11 @@
 /*
  * Tests the voicemail tab and the tab screen around it. start writes a silent WAV file and seeds
- * the Backend with the requested number of voicemails, all using it. It then adds a caller to the
+ * the Backend with the requested number of voicemails, all using it, the odd ones new unless the
+ * test picks which are new. It then adds a caller to the
  * phone's contacts, stores remembered login data in preferences and launches the app, which logs
  * in without showing the login screen. It puts off the import offer and waits until the list has
- * rows and the tab badge shows. row, play, badge and shownAsNew read and drive the list by
+ * rows, or for an empty mailbox its empty-list text, and, when any voicemail is new, until the tab
+ * badge shows. row, play, badge and shownAsNew read and drive the list by
  * voicemail index, and account gives the Backend's view of what the app changed.
  */
 package com.norrario.mercury.jobs;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +63,7 @@
 /**
  * The tab screen and its voicemail tab, from the launcher with remembered credentials, against
  * the stand-in: voicemail i comes from 0610000000+i (voicemail 2 from Piet Jansen, in the phone's contacts), the
- * newest first, the odd ones new; each plays 5 s.
+ * newest first, the odd ones new unless a test picks others; each plays 5 s.
  */
 @RunWith(AppRunner.class)
 public class VoicemailTest {
@@ -88,18 +91,31 @@
 		backend.stop();
 	}
 
-	/** The account has this many voicemails; the user, logged in before, opens the app and the tabs show. */
+	/** The account has this many voicemails, the odd ones new; the user, logged in before, opens the app and the tabs show. */
 	void start(int voicemails) throws Exception {
+		start(voicemails, i -> i % 2 == 1);
+	}
+
+	/**
+	 * The account has this many voicemails, voicemail i new when isNew holds for i; the user,
+	 * logged in before, opens the app and the tabs show.
+	 */
+	void start(int voicemails, IntPredicate isNew) throws Exception {
 		File wav = new File(audio.getRoot(), "vm.wav");
 		// Five seconds of audio, matching the 5000 ms duration that the media player shadow
 		// reports below.
 		Files.write(wav.toPath(), wav(5));
 		StringBuilder seed = new StringBuilder("{'accounts':[{'number':'" + NUMBER + "','password':'welkom123','status':'active','voicemails':[");
+		// Whether any voicemail is new decides below whether the badge is waited for.
+		boolean anyNew = false;
 		for (int i = 1; i <= voicemails; i++) {
-			// Voicemail i is dated day 28 - i, so voicemail 1 is newest and heads the list; odd i
-			// are new, so with three voicemails numbers 1 and 3 are new and the badge reads 2.
+			// Voicemail i is dated day 28 - i, so voicemail 1 is newest and heads the list; isNew
+			// picks the new ones, by default the odd i, so with three voicemails numbers 1 and 3
+			// are new and the badge reads 2.
+			boolean fresh = isNew.test(i);
+			anyNew |= fresh;
 			seed.append(i > 1 ? "," : "").append("{'id':'" + i + "','caller':'" + caller(i) + "','date':'" + String.format("202403%02d120000", 28 - i)
-					+ "','new':" + (i % 2 == 1) + ",'audio':'vm.wav'}");
+					+ "','new':" + fresh + ",'audio':'vm.wav'}");
 		}
 		backend = Backend.start(seed.append("]}]}").toString().replace('\'', '"'), audio.getRoot().toPath());
 
@@ -127,8 +143,16 @@
 		main = phone.waitFor(MainTabActivity.class, 3000);
 		tab = phone.tab(0);
 		list = (ListView) tab.findViewById(R.id.listViewVoiceMail);
-		// Waits both for rows and for the badge, which shows once new voicemails are counted.
-		phone.run(8000, () -> list.getCount() > 0 && badge().getVisibility() == View.VISIBLE);
+		if (voicemails == 0) {
+			// An empty mailbox has no rows to wait for; the tab shows only its empty-list text.
+			String empty = tab.getString(R.string.voicemail_no_items);
+			phone.run(8000, () -> Phone.text(tab).contains(empty));
+		} else {
+			// Waits for rows beyond the pull header and, when any voicemail is new, for the badge,
+			// which shows once new voicemails are counted; with none new it never shows.
+			boolean badged = anyNew;
+			phone.run(8000, () -> list.getCount() > 1 && (!badged || badge().getVisibility() == View.VISIBLE));
+		}
 	}
 
 	static String caller(int i) {
@@ -246,6 +270,38 @@
 	}
 
 	@Test
+	public void theBadgeCountsEveryNewVoicemail() throws Exception {
+		start(3, i -> true);
+		// All three are new, so the badge starts at 3 and every row is drawn as new; playing row 1
+		// (voicemail 2) drops it to 2 and marks only that one heard.
+		assertEquals("3", badge().getText().toString());
+		assertTrue(shownAsNew(0) && shownAsNew(1) && shownAsNew(2));
+		play(1);
+		assertEquals("2", badge().getText().toString());
+		assertFalse(account().voicemails.get(1).unheard);
+		assertFalse(shownAsNew(1));
+		assertTrue(shownAsNew(0));
+	}
+
+	@Test
+	public void heardVoicemailsShowNoBadge() throws Exception {
+		start(3, i -> false);
+		assertTrue("no badge", badge().getVisibility() != View.VISIBLE);
+		assertFalse(shownAsNew(0) || shownAsNew(1) || shownAsNew(2));
+		// Playing one that was already heard brings no badge either.
+		play(0);
+		assertTrue("still no badge", badge().getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void anEmptyMailboxShowsItsTextAndNoBadge() throws Exception {
+		start(0, i -> false);
+		// With nothing to list the tab shows only the empty-list text, as after delete all.
+		assertEquals(tab.getString(R.string.voicemail_no_items) + " |", Phone.text(tab));
+		assertTrue("no badge", badge().getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void playsAVoicemailWithThePlayerBar() throws Exception {
 		start(3);
 		play(0);
